A pagination input can carry a value for both first and last, and today both are sent. The two count from opposite ends of the list, so such a request has no clear meaning: the server decides which one wins, and the app may show the wrong page without any sign of trouble. An input with real values for both should fail with an IllegalArgumentException that names the two arguments, before any pagination key has been written. Inputs that use only one of them must serialize as they do now, including when the other is explicitly null.

The weakness is spelled out in the serializer's own comment: first and last may both be Present, nothing rejects that, and both would be written. Each argument is only tested with instanceof Present on its own, so no point in toJson looks at the two together. One says how many items to take from the front and the other how many to take from the back, and a request with both leaves the choice to whoever reads it.

Take first as Present(10) and last as Present(20), with the rest Absent. Under the present lines the output holds first and then last, and the mistake leaves the app unnoticed. Under the new lines toJson throws an IllegalArgumentException whose message names both arguments, and neither key reaches the writer. With first as Present(10) and after as Present("abc"), the new check passes and the output is still first followed by after.

The awkward case is an explicit null. An input with first as Present(null) and last as Present(20) satisfies instanceof Present twice, yet it asks for only one page size, and a caller may rightly build it when it passes every argument along. A plain instanceof test on both would refuse it. So the condition has to be that both carry a real value, and a Present holding null must not count as one.

To tell the two apart I compare with a constant Present that holds null. Apollo's Present is a value type whose equality follows the value it holds, so equals answers the only question I have, and the check does not need to unwrap a number or care about its type. A zero still counts as a value, which means Present(0) next to Present(20) is refused. That seems right to me, since the caller did state two sizes. The constant becomes a second field, so the remark that the class has no other fields has to change with it.

I considered quietly dropping one of the two instead of throwing. That would only move the guess from the server into the app, and the caller would still get a page it may not have meant. I also considered putting the rule into ConnectionInput itself, which would catch the mistake earlier, but its construction probably happens in several places, while this adapter is the point where the input is turned into what is sent. SearchGroupEventsQuery takes the shared INSTANCE as its adapter, so it gets the check without any change on its side.

The position of the check matters. It runs after the null checks on the arguments and before first is written, so a refused input adds none of its own keys to the writer. Placing it beside the code for last would leave first already written when the exception comes. The enclosing object has probably been opened by then, so the writer is not to be reused after a failure, but that holds for any exception thrown during serialization.

I keep the rule to this one pair. A cursor on each side can describe a range between two points, so after together with before has a sensible reading and is not refused. Nor do I tie reverse to either count, because nothing here says how the server combines them. What a caller will notice is therefore exactly one thing: the exception for two real counts. How that surfaces in the screen that started the query still has to be checked, since it is probably raised while the request is being composed.

A test should pin down that two real counts throw and that the writer has received no key by then. It should also cover first alone, last alone, neither, and a null on either side with a number on the other, each producing the same keys as today. The null cases deserve the most care, because they are the ones a later simplification of the condition would break without anyone noticing. The comments that describe both counts being written also need to state the new rule.

@@ -2,6 +2,10 @@
  * Writes a ConnectionInput out with the keys first, last, after, before and reverse, each only
  * when its Optional is Present. first and last use Adapters.k, after and before use Adapters.i,
  * and reverse uses Adapters.l. Reading always throws.
+ *
+ * first and last count from opposite ends of the list, so an input that carries a value for both
+ * is refused with an IllegalArgumentException before any key is written. A Present that holds
+ * null carries no value, so it never conflicts.
  */
 package app.adapters;
 
@@ -18,9 +22,15 @@
 
 public final class PaginationInput implements Adapter {
     /**
-     * Shared single instance. The class has no other fields.
+     * Shared single instance. It holds no state of its own.
      */
     public static final PaginationInput INSTANCE = new PaginationInput();
+
+    /**
+     * An argument that was explicitly set to null. Present compares by the value it holds, so
+     * equals against this tells such an argument from one that carries a real value.
+     */
+    private static final Present PRESENT_NULL = new Present(null);
 
     @Override // c8.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomZalreNix customZalreNix) {
@@ -34,11 +44,12 @@
         Intrinsics.x(jsonWriter, "writer");
         Intrinsics.x(customZalreNix, "customZalreNix");
         Intrinsics.x(connectionInput2, "value");
+        checkSingleDirection(connectionInput2);
         Optional chatNavigator = connectionInput2.first;
         if (chatNavigator instanceof Present) {
-            // first and last may both be Present; nothing here rejects that, and both would be
-            // written. Example: with first and after Present and the rest Absent, the output holds
-            // two entries, first then after.
+            // first and last can both be Present here only when at least one of them holds null;
+            // both are then written. Example: with first and after Present and the rest Absent,
+            // the output holds two entries, first then after.
             jsonWriter.h0("first");
             Adapters.d(Adapters.k).d(jsonWriter, customZalreNix, (Present) chatNavigator);
         }
@@ -65,4 +76,20 @@
             Adapters.d(Adapters.l).d(jsonWriter, customZalreNix, (Present) chatNavigator5);
         }
     }
+
+    /**
+     * Throws when both first and last carry a value, since the page asked for is then ambiguous.
+     */
+    private static void checkSingleDirection(ConnectionInput connectionInput) {
+        if (hasValue(connectionInput.first) && hasValue(connectionInput.last)) {
+            throw new IllegalArgumentException("Only one of first and last may carry a value");
+        }
+    }
+
+    /**
+     * True when the argument is Present and holds something other than null.
+     */
+    private static boolean hasValue(Optional optional) {
+        return optional instanceof Present && !PRESENT_NULL.equals(optional);
+    }
 }
